The list of report causes and the id-to-position lookup only agree by accident today. Looking up a cause's position returns the first entry, not the real position, unless the full list was built with a Context earlier in the process. Each cause's id and title are also spelled out one by one. Adding or reordering a cause means touching several lines that must stay in step. The causes and their order should be defined once, so that position lookups are correct whenever they are called. The built list must stay unchanged for the spinner.

Right now the class keeps one static ArrayList, reportCauses, that getReportCauses clears and refills with seven hand-built entries. Position 0 holds Constant.NO_REASON with the title string, and ids 1 to 6 sit at positions 1 to 6. getIndexOfReportCauseById does a linear search over that same list and falls back to 0. The only place where the ids and their order exist is inside the body of getReportCauses, so the lookup has nothing to search until that method has run. The header comment even warns about this ordering requirement instead of removing it.

The cause of the problem is that the order of the causes is data, but it is written as a run of statements that need a Context, because each title is resolved with context.getString. The ids and the string resource ids don't need a Context at all. Only turning a resource id into text does. So I want to lift the ids and the title resources into two static final int arrays, REPORT_CAUSE_IDS and REPORT_CAUSE_TITLES, kept position for position. getReportCauses then becomes a loop that builds one ReportCause per row, and getIndexOfReportCauseById searches REPORT_CAUSE_IDS instead of the built list.

The code suggests another route: keep searching reportCauses and build it lazily inside the lookup. That can't work, because the lookup has no Context to resolve titles with. Storing a Context statically would be worse. A single array of ReportCause objects is also out, because the titles are only known at build time. Two parallel primitive arrays are the smallest shape that makes the order available everywhere while the titles stay resolved per call.

The contract that callers depend on stays as it is. getReportCauses still clears and refills the same static list and returns that same reference, so anything holding an earlier reference still sees the refill. The entries come out in the same order with the same ids and the same titles. Only their construction moves from seven named locals into a loop. The lookup keeps its linear, first-match search and its fallback of 0 for an unknown id. If Constant.NO_REASON ever equalled one of 1 to 6, the first match would still win, exactly as before.

Example values make the difference concrete. Call getIndexOfReportCauseById(2) before any list has been built. Today reportCauses.size() is 0, the loop never runs, and the result is 0, which points at the title entry. With the table the loop finds 2 at position 2 and returns 2. The add-panel screen builds the spinner list first and then asks for id 2, so there the answer is 2 both before and after. For an unknown id such as 9 both versions return 0.

One behavioural nuance is worth stating. The lookup now reflects the fixed table rather than whatever currently sits in the list. If some caller modified the returned list, the two could differ. The adapter most likely only reads the list it is given, though that still has to be checked. The spinner position that the activity uses comes from the same table that fills the list, so the two stay consistent.

Two comments turn false and need mending. The header comment says getReportCauses must run before lookups give meaningful positions. The Javadoc on the lookup says a never-filled list gives 0. Both should now describe the table. The comment that sat inside getReportCauses, describing position 0 and ids 1 to 6, moves onto REPORT_CAUSE_IDS, where that layout now lives. The string resource names, including report_cause_tilte, stay exactly as they are, since the R class defines them elsewhere.

A test should pin down several things. getIndexOfReportCauseById returns i for REPORT_CAUSE_IDS[i] without any prior call to getReportCauses. It returns 0 for an id that is not in the table. The two arrays have equal length. With a Context available, a test could also check that getReportCauses returns seven entries whose ids match REPORT_CAUSE_IDS in order. It could check that two calls return the same list instance, which would guard the shared-reference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of report causes shown to the user, with titles taken from string
- * resources, and maps a cause id back to its position in that list. The list lives in one static
- * field shared by both methods, so getReportCauses must run before lookups return meaningful
- * positions.
+ * resources, and maps a cause id back to its position in that list. Ids and title resources come
+ * from one fixed table, so positions are known before any list has been built; the built list
+ * lives in one static field that every getReportCauses call refills from that table.
  */
 package com.app.fap.models;
 
@@ -32,6 +32,33 @@
      */
     static ArrayList<ReportCause> reportCauses = new ArrayList<>();
 
+    /**
+     * Ids of the report causes in display order. Position 0 carries Constant.NO_REASON and the
+     * title string; ids 1 to 6 follow at positions 1 to 6.
+     */
+    static final int[] REPORT_CAUSE_IDS = {
+            Constant.NO_REASON,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6
+    };
+
+    /**
+     * String resources for the titles, position for position with REPORT_CAUSE_IDS.
+     */
+    static final int[] REPORT_CAUSE_TITLES = {
+            R.string.report_cause_tilte,
+            R.string.report_cause_not_enought_panel,
+            R.string.report_cause_not_here,
+            R.string.report_cause_domage,
+            R.string.report_cause_recoverd,
+            R.string.report_cause_other,
+            R.string.report_cause_removed
+    };
+
     public ReportCause(int idReportCause, String titleReportCause){
         this.idReportCause = idReportCause;
         this.titleReportCause = titleReportCause;
@@ -39,32 +66,19 @@
 
     public static ArrayList<ReportCause> getReportCauses(Context context) {
         reportCauses.clear();
-        // The entry at position 0 carries Constant.NO_REASON and the title string; ids 1 to 6
-        // follow at positions 1 to 6.
-        ReportCause reportCause0 = new ReportCause(Constant.NO_REASON,context.getString(R.string.report_cause_tilte));
-        ReportCause reportCause1 = new ReportCause(1, context.getString(R.string.report_cause_not_enought_panel));
-        ReportCause reportCause2 = new ReportCause(2, context.getString(R.string.report_cause_not_here));
-        ReportCause reportCause3 = new ReportCause(3, context.getString(R.string.report_cause_domage));
-        ReportCause reportCause4 = new ReportCause(4, context.getString(R.string.report_cause_recoverd));
-        ReportCause reportCause5 = new ReportCause(5, context.getString(R.string.report_cause_other));
-        ReportCause reportCause6 = new ReportCause(6, context.getString(R.string.report_cause_removed));
-        reportCauses.add(reportCause0);
-        reportCauses.add(reportCause1);
-        reportCauses.add(reportCause2);
-        reportCauses.add(reportCause3);
-        reportCauses.add(reportCause4);
-        reportCauses.add(reportCause5);
-        reportCauses.add(reportCause6);
+        for(int i =0;i<REPORT_CAUSE_IDS.length;i++){
+            reportCauses.add(new ReportCause(REPORT_CAUSE_IDS[i], context.getString(REPORT_CAUSE_TITLES[i])));
+        }
         return reportCauses;
     }
 
     /**
-     * Linear search, so id 4 gives 4. An unknown id, or a list that was never filled, gives 0, the
-     * first entry.
+     * Linear search over the fixed table, so id 4 gives 4 whether or not getReportCauses has run.
+     * An unknown id gives 0, the first entry.
      */
     public static int getIndexOfReportCauseById(int idReportCause) {
-        for(int i =0;i<reportCauses.size();i++){
-            if(reportCauses.get(i).idReportCause == idReportCause)
+        for(int i =0;i<REPORT_CAUSE_IDS.length;i++){
+            if(REPORT_CAUSE_IDS[i] == idReportCause)
                 return i;
         }
         return 0;
